While the alchemical metabolism effect is active, eating a sweet always ends in the same sugar crash: 200 ticks of Weakness, whatever the player eats in the meantime. Vegetables are meant to be the healing food, yet they do nothing about it. Let vegetables eaten while a crash is still pending shorten it, less so when the meal is less effective, but never below 60 ticks. A further sweet should bring back the full crash. Players should be told when a crash gets shorter and when a softened one arrives, and the effect's description should mention it.

The crash is currently a fixed price. When a sweet is eaten, weaknessAt receives the game time at which Speed runs out, and once that time has passed tick gives the player Weakness for a hard-coded 200 ticks. The only thing that varies is the amplifier, which is layers minus one with a cap of 2. Nothing a player does between the sweet and the crash affects how long it lasts.

The vegetable branch is where I expect some interplay. It gives Regeneration and sends a message, and it never looks at weaknessAt. So a player who answers a cookie with a carrot gets exactly the same crash as one who does nothing. For an effect whose theme is food changing the body, that leaves vegetables without a role against the one delayed penalty in play, and it leaves the player without a decision to make during the Speed window.

I want vegetables to take ticks off a crash that is already scheduled. That needs one more piece of per-player state, so I add crashRelief, a map from UUID to the ticks removed so far, beside the other tracking maps. An entry only makes sense while weaknessAt has one for the same player, and I keep that rule strictly: relief is recorded only if a crash is pending, and it is dropped when the crash is applied, when a new sweet is eaten, and in clear.

An obvious alternative is to shift the time stored in weaknessAt, but that moves when the crash begins and says nothing about how long it lasts. Postponing it would also stretch the gap between the end of Speed and the start of Weakness, which is a different feature. Another option is to strip or shorten Weakness after it has begun. I avoid that because the player may have Weakness from a potion or some other source, and food should not cure that by accident. Adjusting the length before the effect is created touches nothing but our own crash.

For the amounts, a vegetable meal at full efficiency removes 40 ticks, scaled by the same efficiency value that already scales Regeneration, so the existing penalty for repeating a meal carries over without a second rule. The full crash stays at 200 and the shortest is 60, which caps relief at 140. The floor matters: sweets are described as speed followed by weakness, and if vegetables could cancel the crash entirely that description would stop being true. The shortest Speed a sweet can give is 90 ticks, so the two ends of the trade sit on a comparable scale.

Take a sweet eaten at game time 1000 with efficiency 1.0. Speed lasts 360 ticks and the crash is due at 1360. Suppose a vegetable follows at time 1100, also at efficiency 1.0. Today the crash still lasts 200 ticks, so a tick that handles it at 1360 leaves the player weak until 1560. With the new behaviour the relief is 40, the crash lasts 160 ticks and ends at 1520. Without the vegetable nothing is recorded, and the duration is 200 as before.

A second case shows the scaling. If two vegetable meals come before the crash, the first at efficiency 1.0 and the second at 0.85, relief goes to 40 and then to 74, and the crash lasts 126 ticks rather than 200. Four meals at full efficiency would add up to 160, but the cap holds the total at 140 and the crash at 60. A fifth changes nothing, and I do not want the message to claim that it does.

That last point is why softenCrash returns whether the relief actually grew. The vegetable branch uses the answer to choose its text: the new wording appears only if the crash has become shorter, and the familiar regeneration message remains both when no crash is pending and when the cap is already reached. When the crash arrives, tick picks between the present text and a softened one depending on whether any relief was stored. Someone who never mixes the two foods therefore sees the messages they see now.

A further sweet needs a decision. It already overwrites the due time in weaknessAt, so in effect it replaces the old crash with a new one. If relief survived that, a player could shorten a crash once and keep the discount for as long as they went on snacking. Dropping the relief at that point means each crash has to be answered by vegetables eaten after the sweet that caused it. For the same reason vegetables eaten before any sweet count for nothing, since softenCrash stops when weaknessAt has no entry.

Offline players need no special handling. The loop in tick skips a missing player before it reaches the point where relief is taken out, so both entries wait together and the shortened crash applies on return. Removing from crashRelief inside the loop is safe, because the iterator walks weaknessAt and not the new map. If a vegetable is finished when the crash is due but has not been handled yet, the entry is still there and the meal counts, which seems fair to me.

For callers nothing changes in shape. The registry still calls tick with the server, and the food mixin still calls onFoodConsumed with the player and the consumed stack. What does change for players is the description, which gains a mention of the shorter crash, and the two extra messages. How the description is presented elsewhere still has to be checked, since it is now a few words longer and a narrow layout might wrap it differently. The class comment also needs a sentence, and the comment that promises 200 ticks has to become accurate.

A test should pin the durations: 200 with a sweet alone, 160 after one full-efficiency vegetable, 126 after meals at 1.0 and 0.85, and 60 however many follow. It should also check that a vegetable before the sweet has no influence, that a second sweet restores 200, that clear leaves no relief behind for a later crash, and that the amplifier is the same with and without relief. Finally, the vegetable message should revert to the plain one once the floor is reached.

@@ -1,6 +1,8 @@
 /*
  * Reacts to food eaten once the effect has at least one layer: meat gives Strength plus extra
  * hunger drain, vegetables give Regeneration, and sweets give Speed followed later by Weakness.
+ * Vegetables eaten while that Weakness is still pending make it shorter, down to a fixed minimum;
+ * another sweet schedules a new Weakness of full length.
  * onFoodConsumed keeps each player's last food item, repeat count and meal time, so eating the
  * same item again within 6000 ticks lowers the effect's strength. It also records meat drain
  * windows and weakness start times, which tick then works through: every 20 ticks it drains hunger
@@ -35,6 +37,12 @@
             Items.DRIED_KELP, Items.MELON_SLICE, Items.GOLDEN_CARROT, Items.BEETROOT_SOUP, Items.MUSHROOM_STEW);
     private static final Set<Item> SWEETS = Set.of(Items.COOKIE, Items.PUMPKIN_PIE, Items.HONEY_BOTTLE,
             Items.SWEET_BERRIES, Items.GLOW_BERRIES);
+    /** Length of the Weakness after a sweet when no vegetables were eaten against it. */
+    private static final int CRASH_TICKS = 200;
+    /** Vegetables never shorten the Weakness below this, so sweets always keep a price. */
+    private static final int MIN_CRASH_TICKS = 60;
+    /** Ticks that one vegetable meal at full efficiency takes off a pending Weakness. */
+    private static final int VEGETABLE_RELIEF_TICKS = 40;
     /**
      * Per-player tracking maps keyed by UUID; onFoodConsumed fills them and tick removes entries
      * as their times pass.
@@ -45,6 +53,11 @@
     private final Map<UUID, Long> weaknessAt = new HashMap<>();
     private final Map<UUID, Long> meatBoostUntil = new HashMap<>();
     /**
+     * Ticks that vegetables have taken off the pending Weakness. An entry exists only alongside one
+     * in weaknessAt: a new sweet drops it, and tick drops it when the Weakness is applied.
+     */
+    private final Map<UUID, Integer> crashRelief = new HashMap<>();
+    /**
      * Only apply changes this, by incrementing it; clear empties the maps but leaves the count as
      * it is.
      */
@@ -54,7 +67,7 @@
 
     @Override public String getId() { return "alchemical_metabolism"; }
     @Override public String getDisplayName() { return "Алхимический метаболизм"; }
-    @Override public String getDescription() { return "Мясо усиливает урон и голод, овощи лечат, сладости ускоряют с последующей слабостью; одинаковая еда постепенно теряет эффективность"; }
+    @Override public String getDescription() { return "Мясо усиливает урон и голод, овощи лечат и сокращают сахарный спад, сладости ускоряют с последующей слабостью; одинаковая еда постепенно теряет эффективность"; }
     @Override public void apply(ServerPlayer player) { layers++; }
 
     public void onFoodConsumed(ServerPlayer player, ItemStack consumed) {
@@ -94,12 +107,19 @@
             // Example: at 0.85 efficiency Regeneration lasts round(153) = 153 ticks.
             int duration = Math.max(40, Math.round(180 * efficiency));
             player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, duration, level));
-            notify(player, "Овощное восстановление: регенерация", efficiency);
+            // The longer message is shown only when this meal really shortened a pending Weakness.
+            boolean softened = softenCrash(id, efficiency);
+            notify(player, softened
+                    ? "Овощное восстановление: регенерация, сахарный спад станет короче"
+                    : "Овощное восстановление: регенерация", efficiency);
         } else if (SWEETS.contains(item)) {
             int duration = Math.max(60, Math.round(360 * efficiency));
             player.addEffect(new MobEffectInstance(MobEffects.SPEED, duration, level));
             // Weakness is due when Speed runs out; tick applies it at that point.
             weaknessAt.put(id, player.level().getGameTime() + duration);
+            // The new Weakness replaces the pending one, so relief earned against the old one is
+            // lost.
+            crashRelief.remove(id);
             notify(player, "Сахарный разгон: скорость, затем слабость", efficiency);
         }
     }
@@ -131,11 +151,33 @@
             // Offline players and times not yet reached are skipped, so the entry stays for a
             // later tick.
             if (player == null || player.level().getGameTime() < entry.getValue()) continue;
-            // Weakness lasts 200 ticks; its amplifier is layers minus one, capped at 2.
-            player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, Math.min(2, layers - 1)));
-            player.displayClientMessage(Component.literal("§dСахарный спад: наступила слабость"), true);
+            // Weakness lasts 200 ticks minus the relief from vegetables, e.g. 160 after one fully
+            // effective meal; its amplifier is layers minus one, capped at 2.
+            Integer relief = crashRelief.remove(entry.getKey());
+            int duration = relief == null ? CRASH_TICKS : CRASH_TICKS - relief;
+            player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, Math.min(2, layers - 1)));
+            String message = relief == null
+                    ? "§dСахарный спад: наступила слабость"
+                    : "§dСахарный спад смягчён овощами: слабость пройдёт быстрее";
+            player.displayClientMessage(Component.literal(message), true);
             iterator.remove();
         }
+    }
+
+    /**
+     * Counts a vegetable meal against the player's pending Weakness. Returns true only if the
+     * Weakness became shorter, so false means that none is pending or the minimum is reached.
+     */
+    private boolean softenCrash(UUID id, float efficiency) {
+        // Vegetables eaten before a sweet are not saved up for later.
+        if (!weaknessAt.containsKey(id)) return false;
+        int before = crashRelief.getOrDefault(id, 0);
+        // Example: meals at efficiency 1.0 and 0.85 add 40 and 34 ticks, 74 in total; the sum
+        // stops at 140.
+        int after = Math.min(CRASH_TICKS - MIN_CRASH_TICKS,
+                before + Math.round(VEGETABLE_RELIEF_TICKS * efficiency));
+        crashRelief.put(id, after);
+        return after > before;
     }
 
     private static void notify(ServerPlayer player, String action, float efficiency) {
@@ -147,5 +189,6 @@
     @Override
     public void clear(MinecraftServer server) {
         lastFood.clear(); repetitions.clear(); lastConsumedAt.clear(); weaknessAt.clear(); meatBoostUntil.clear();
+        crashRelief.clear();
     }
 }
